Picking a friend from the contacts list for a remote payment often fails. The address book stores numbers in whatever format the user typed, such as "+86 138-1234-5678", "0086 13812345678" or "138 1234 5678", sometimes with full-width digits. That text goes into the number field unchanged, and submitting it shows "请输入正确的手机号码". The user then has to delete the extra characters by hand. Numbers that are pasted or typed with spaces fail the same way. Picked and typed numbers in these common formats should be accepted and sent as the plain 11-digit mobile number. A picked contact whose number still isn't a mobile number should be flagged right away.

Today the contact picker result is copied straight into the field. `onActivityResult` takes `data.getStringExtra("phone")` and passes it to `etContacts.setText`. The submit branch of `onViewClicked` checks `etContacts.getText().toString()` twice, once against `""` and once with `AppUtils.isMobiPhoneNum`, and calls `pay()` only if both pass. `pay()` then reads the field again and hands that same text to `PayManager.toPay` as the number to pay for. No step anywhere cleans the text.

Address-book entries are rarely stored as bare digits. They usually have spaces or dashes between digit groups, and often a country code in front, written as "+86" or "0086". Some input methods also produce full-width digits. `isMobiPhoneNum` is a mobile-number check and most likely expects plain digits. So a number picked from the list, which is the main way this screen is meant to be used, probably gets rejected, and the user sees a generic "enter a correct number" toast. From the user's point of view the contact they just chose was the right number, so the toast is confusing. Editing out spaces and a prefix on a phone keyboard is tedious.

The fix belongs in one small helper, `normalizePhone`, used everywhere the number enters or leaves the field. It turns full-width digits '０'–'９' into ASCII digits and keeps only the digits, dropping spaces, dashes, brackets and a leading '+' or '＋'. After that it removes a country code in exactly two shapes: a "0086" prefix followed by 11 digits (15 digits in total), and an "86" prefix followed by 11 digits (13 digits in total). Anything else is returned as bare digits. Validation then still decides whether the result is acceptable. The helper only cleans input and never accepts a number on its own authority.

I tie the prefix stripping to the exact total length on purpose. An 11-digit string that happens to start with "86" is left alone, because it has no room for a country code. A shorter or odd-length string is not guessed at. I keep the country code and the mobile length as two named constants, `COUNTRY_CODE` and `MOBILE_LENGTH`, so the length arithmetic is readable and not a scatter of 13s and 15s.

A null input gives an empty string. `getStringExtra` can return null if the picker ever finishes with RESULT_OK and no "phone" extra. Today that null reaches `setText`, which shows an empty field. With an empty string the field stays empty as before, and the follow-up check has a non-null value to test.

In `onActivityResult` the picked number is cleaned, placed in the field, and the cursor moved to its end. If the cleaned value still fails `isMobiPhoneNum`, for example a landline saved for that contact, a toast says so at once. Otherwise the user would only find out on submit. The number is still put in the field in that case, so the user can see what was picked and fix it.

On submit I clean the field first and validate the cleaned value. Only when it passes do I write it back to the field and call `pay()`. If it fails, the field is left as the user typed it and the existing toast appears. Wiping someone's input because it didn't validate would be unfriendly. The `""` comparison stays as it is, now applied to the cleaned value. That value also becomes empty for input with no digits at all, such as "abc", which then fails the same way it does now.

`pay()` cleans the field again instead of trusting that submit already did. The reload button calls `pay()` directly without any `isMobiPhoneNum` check, so this is the only place where a number reaching `PayManager.toPay` on that path gets cleaned. Putting the cleaning inside `pay()` means every path to `toPay` sends the same shape of number. The `TextUtils.isEmpty` check there now also covers input that cleans down to nothing.

I considered a `TextWatcher` that cleans the field while the user types. That would fight the user: typing "+" or a space mid-edit would make characters disappear under the cursor, and calling `setText` from inside the watcher needs re-entrancy guards. Cleaning at the three moments that matter (picking, submitting, paying) is simpler and never surprises anyone mid-typing. I also considered loosening the check itself, but `AppUtils.isMobiPhoneNum` is shared code and the server probably expects exactly 11 digits, so the input should be made to fit rather than the rule relaxed.

Take "+86 138-1234-5678" picked from contacts as an example. Today the field shows that string verbatim, and submit most likely fails `isMobiPhoneNum` with "请输入正确的手机号码". With the helper, the digits collected are "8613812345678": 13 characters starting with "86", so the prefix goes and the field shows "13812345678". Submit passes and `toPay` receives "13812345678". Now take "0086 138 1234 5678". The digits are "008613812345678", 15 characters starting with "0086", so it also becomes "13812345678". Full-width "１３８１２３４５６７８" becomes the same plain number.

Some inputs stay rejected, and that is on purpose. "86123" has five digits and matches neither length, so it stays "86123" and fails validation. A landline like "010-1234-5678" becomes "01012345678", and `isMobiPhoneNum` most likely rejects it, so the picker path shows the new "所选联系人号码不是有效的手机号码" toast. A plain "13812345678" goes through the helper unchanged. Users who already type clean numbers see no difference.

A few comments need updating along with the behaviour. The file header should say the picked number is cleaned before it fills the field, and that submit cleans the same way. The pay() javadoc should say it cleans what it reads. The comments above the submit check and in `onActivityResult` now describe the cleaning. Nothing outside this class has to change. `onViewClicked`, `requestContacts` and the permission callbacks keep their signatures, so the ButterKnife binding and the generated permission helper work as before. `REQUEST_CONTACTS` and the extra keys are untouched.

A test should check `normalizePhone` directly with these inputs: "+86 138-1234-5678", "0086 13812345678", "(138) 1234 5678", full-width digits, a bare "13812345678", an 11-digit string starting with "86", "86123", "abc" and null. The expected outputs are the plain 11-digit numbers for the first four, the input unchanged for the next two, "86123", "" and "" in that order. On the activity side, a picked formatted number should fill the field as digits, and a picked landline should still fill the field and show the new toast.

@@ -2,7 +2,8 @@
  * Shows an order's course, total price and amount to pay, all taken from Intent extras, and pays
  * it as "remote" for a mobile number that the user types or picks from ContactsActivity. Picking a
  * contact first goes through the READ_CONTACTS permission flow; the granted path opens the picker,
- * whose result fills the number field. Submit checks the number and calls PayManager.toPay with a
+ * whose result fills the number field once spaces, dashes and a country code are stripped. Submit
+ * cleans and checks the number the same way and calls PayManager.toPay with a
  * Handler. The Handler's callback reads the JSON reply, then finishes, shows a result dialog or
  * opens the login screen. The loading dialog and the paying flag are shared between pay() and that
  * callback.
@@ -244,9 +245,14 @@
                 ReadContactsPermissions.requestPermissionsWithCheck(this);
                 break;
             case R.id.btn_submit:
-                // The number must be non-empty and pass AppUtils.isMobiPhoneNum before pay() is
-                // reached; otherwise only a toast is shown.
-                if (!etContacts.getText().toString().equals("") && AppUtils.isMobiPhoneNum(etContacts.getText().toString())) {
+                // The number is cleaned first (see normalizePhone); the cleaned value must be
+                // non-empty and pass AppUtils.isMobiPhoneNum before pay() is reached; otherwise
+                // only a toast is shown and the field keeps what the user typed.
+                String phone = normalizePhone(etContacts.getText().toString());
+                if (!phone.equals("") && AppUtils.isMobiPhoneNum(phone)) {
+                    // Show the cleaned number, since pay() reads the field again.
+                    etContacts.setText(phone);
+                    etContacts.setSelection(phone.length());
                     pay();
                 } else {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -269,10 +275,17 @@
 
         // Phone number picked from the contacts list
         if (requestCode == REQUEST_CONTACTS && resultCode == RESULT_OK) {
-            // ContactsActivity returns the number under the "phone" extra; data is read as
-            // non-null whenever the result is RESULT_OK.
-            String phone = data.getStringExtra("phone");
+            // ContactsActivity returns the number under the "phone" extra as it is stored in the
+            // address book, so it may carry spaces, dashes or a country code; only the cleaned
+            // digits go into the field. data is read as non-null whenever the result is RESULT_OK.
+            String phone = normalizePhone(data.getStringExtra("phone"));
             etContacts.setText(phone);
+            etContacts.setSelection(phone.length());
+            // The number is kept in the field so it can be corrected, but the user is told at
+            // once when the picked contact has no usable mobile number.
+            if (!AppUtils.isMobiPhoneNum(phone)) {
+                Toast.makeText(this, "所选联系人号码不是有效的手机号码", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -291,11 +304,22 @@
     public static final int REQUEST_CONTACTS = 2;
 
     /**
-     * Reads the number again from the field, shows the loading dialog and hands the handler to
+     * Country calling code that address-book numbers often carry in front of the mobile number,
+     * written as "+86", "0086" or a bare "86".
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Length of a mobile number once spaces, dashes and the country code are gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Reads the number again from the field, cleaned the same way as on submit (the reload button
+     * reaches this without that check), shows the loading dialog and hands the handler to
      * PayManager, whose reply arrives in callback.
      */
     private void pay() {
-        String phone = etContacts.getText().toString();
+        String phone = normalizePhone(etContacts.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(PayRemoteActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
         } else {
@@ -379,4 +403,36 @@
         dialog.getWindow().setAttributes(params);
         dialog.show();
     }
+
+    /**
+     * Turns a number as stored in the address book or typed by the user into the plain digits
+     * that AppUtils.isMobiPhoneNum and PayManager expect. Full-width digits become ASCII digits and
+     * every other character (spaces, dashes, brackets, '+') is dropped. A "0086" or "86" prefix is
+     * removed only when exactly MOBILE_LENGTH digits follow it, so an ordinary number that happens
+     * to start with 86 is left alone. Anything else is returned as the bare digits and the usual
+     * validation decides about it. A null input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        String longPrefix = "00" + COUNTRY_CODE;
+        if (number.length() == longPrefix.length() + MOBILE_LENGTH && number.startsWith(longPrefix)) {
+            number = number.substring(longPrefix.length());
+        } else if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
 }
